The cfoam and storm ichor fluids are registered with types, sources and flowing forms, but nothing ever gives them a form in the world. There is no liquid block for either fluid and no bucket to carry it, so neither can ever be placed, picked up or handed to a player. Both fluids should work like proper fluids: each should have a world block under the fluid's own name and a bucket item that picks up and places its source. This should be done without disturbing the existing registry names or the handles other code already uses.

Each fluid today is a FluidType plus a source and a flowing fluid. The two fluids are built from a ForgeFlowingFluid.Properties that cfoam() or stormIchor() creates. That Properties is given exactly three things: the type handle, the source handle and the flowing handle. Nothing else is set on it. A liquid block and a bucket are both optional on that builder and are supplied by separate calls. A fluid built without them probably has no legacy block, so its fluid state turns into air when the game tries to place it. Its bucket is probably the empty air item as well. So the fluids exist in the registry, and ClientSetup even sets render layers for them, yet they can never show up in a level.

The gap is visible in the register set as well. BLOCKS only receives entries through block(), and every block registered there is a solid block with a BlockItem. ITEMS holds those block items, ANNIHILATION_CORE and the two custom items. There is no LiquidBlock and no BucketItem anywhere.

I want two more registrations per fluid. The first is a LiquidBlock registered under the fluid's own name. The second is a BucketItem named after the fluid with a _bucket suffix. Both should then be wired into the fluid Properties through bucket() and block(). That gives ffbox:cfoam and ffbox:storm_ichor as blocks next to the existing fluids of the same names, and ffbox:cfoam_bucket and ffbox:storm_ichor_bucket as items. A fluid and a block sharing a path is normal, because they live in different registries.

The liquid blocks must not go through block(). That helper always registers a BlockItem under the same name. A placeable item for a raw fluid block would be wrong, and the bucket is how a player carries the fluid. So I add a small liquid() helper that registers straight into BLOCKS. I also add a bucket() helper next to it, so both fluids are treated the same way and the field lines stay short, matching the sound() pattern.

Static initialisation order shapes the layout. The existing comment on CFOAM already explains why cfoam() has to run inside the supplier: FLOWING_CFOAM is still null while CFOAM is being initialised. The same holds for the new handles. cfoam() and stormIchor() are methods, so they can name CFOAM_BLOCK and CFOAM_BUCKET even though those fields come later in the class, and they only run when Forge calls the fluid suppliers. The new block and bucket fields themselves need the source handle as an argument. I declare them right after each flowing fluid, so liquid("cfoam", CFOAM) reads a field that is already set. Writing a lambda that names a later static field would be an illegal forward reference, and the helper methods avoid that for the same reason the existing helpers do.

Registry event order matters as well. Forge fires its own order, and fluids probably come before blocks and items. I still do not want to rely on that. LiquidBlock gets a supplier of the fluid, not the fluid itself. BucketItem likewise gets the RegistryObject, which is a Supplier of Fluid. In the Forge constructors, both probably store the supplier and resolve it later. On the fluid side, bucket() and block() also take suppliers, and those are probably resolved only when a bucket is asked for or a fluid state is turned into a block state. Every link in the cycle stays lazy, whichever register fills first. I extend the comment in register() to say so, because the existing comment talks only about blocks before items and block entity types.

The LiquidBlock constructor wants a supplier of a FlowingFluid, but CFOAM and STORM_ICHOR are typed RegistryObject<Fluid>. I could change the field types to RegistryObject<FlowingFluid>. ClientSetup passes CFOAM.get() to setRenderLayer, which takes a Fluid, so that would probably still compile. Still, widening the public handle type is an interface change nobody asked for. A cast inside the supplier is enough: every source here is a ForgeFlowingFluid.Source, which is a FlowingFluid, and the cast only runs when the block resolves its fluid.

The block properties follow the file's own builder style. I use m_284310_() with m_60913_(100.0F, 100.0F), the two-argument strength call the file already uses, giving strength 100 as the game's own liquids have. I add m_60910_() so the block has no collision, which entities need in order to move through the fluid. I leave out light and occlusion settings; nothing in the task asks for a glowing storm ichor.

The bucket uses Item.Properties with m_41495_(Items.f_42446_), so an empty bucket is left behind in recipes, and m_41487_(1) so it stacks to one like other filled buckets. BucketItem takes the source handle, not the flowing one, because a bucket always holds and places a source.

Take the cfoam source as an example. Under the present lines, its Properties names CFOAM_TYPE, CFOAM and FLOWING_CFOAM and nothing more. Asking it for a bucket probably yields air, and placing it probably yields air. Under the new lines the same Properties also carries CFOAM_BUCKET and CFOAM_BLOCK. The bucket is now the ffbox:cfoam_bucket item, and placing the source puts down the ffbox:cfoam block. Storm ichor goes the same way: ffbox:storm_ichor_bucket places the ffbox:storm_ichor block, and using that bucket on the placed source should hand the bucket back.

Several comments have to change so they do not go stale. The file header says each fluid is a source and a flowing pair pointing at each other and at their FluidType. It will now also mention the liquid block and the bucket. The CFOAM note names only FLOWING_CFOAM as still null during initialisation, and that now extends to the two new handles. The storm ichor note describes a type plus a pair. The javadoc on cfoam() says each Properties names the type and both fluids, and it needs to list the block and bucket too.

Outside this class, each new entry needs assets: a blockstate and model for each liquid block, item models for the two buckets, and lang entries. The fluids probably also need client fluid type extensions with textures before the blocks render properly. I would check ClientSetup for those. Adding the buckets to a creative tab is likewise a separate matter.

What I leave alone: no existing field changes name or type, and no existing registry name moves. The FluidType properties stay default, and I do not tune flow distance, tick rate or level decrease. All the callers keep getting what they get today: the render layers for CFOAM and the flowing fluids, the effect lookup, the sound lookups, the block and block entity type lookups and ANNIHILATION_CORE.

A test, or a quick check in a dev world, should pin down three things. First, the cfoam() and stormIchor() Properties resolve to the matching bucket and block. Second, emptying ffbox:cfoam_bucket places a cfoam source that spreads as flowing cfoam, and using an empty bucket on it gives the bucket back. Third, neither liquid block has a BlockItem registered under its name.

@@ -4,8 +4,9 @@
  * loads, but its get() only resolves after Forge has run that registry's event. For that reason,
  * any supplier that needs another entry (a block item, a block entity type, a fluid) calls get()
  * inside its lambda. Nothing here reaches the game until register(modBus) hooks the registers to
- * the mod bus. Each fluid comes as a source and a flowing pair that point at each other and at
- * their FluidType through the small helpers at the end.
+ * the mod bus. Each fluid comes as a source and a flowing pair that point at each other, at their
+ * FluidType, at the liquid block that gives them a world form and at the bucket that carries the
+ * source, all through the small helpers at the end.
  */
 package net.dorvavan.ffbox.common;
 
@@ -26,10 +27,14 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fluids.FluidType;
@@ -121,15 +126,22 @@
             FLUID_TYPES.register("cfoam", () -> new FluidType(FluidType.Properties.create()));
     /**
      * cfoam() must run inside the supplier. Static fields are set in textual order, so
-     * FLOWING_CFOAM is still null while this line is being initialised, but it is set by the time
-     * Forge calls the supplier.
+     * FLOWING_CFOAM, CFOAM_BLOCK and CFOAM_BUCKET are still null while this line is being
+     * initialised, but they are set by the time Forge calls the supplier.
      */
     public static final RegistryObject<Fluid> CFOAM = FLUIDS.register("cfoam", () -> new ForgeFlowingFluid.Source(cfoam()));
     public static final RegistryObject<Fluid> FLOWING_CFOAM =
             FLUIDS.register("flowing_cfoam", () -> new ForgeFlowingFluid.Flowing(cfoam()));
     /**
+     * The block a placed cfoam source or flow stands in, registered as ffbox:cfoam; without it
+     * the fluid has no world form. It is declared after CFOAM so the handle it is given is set.
+     */
+    public static final RegistryObject<LiquidBlock> CFOAM_BLOCK = liquid("cfoam", CFOAM);
+    /** Picks up a cfoam source and places it again, as ffbox:cfoam_bucket. */
+    public static final RegistryObject<Item> CFOAM_BUCKET = bucket("cfoam_bucket", CFOAM);
+    /**
      * Same pattern for storm ichor: a default FluidType plus a source and flowing pair linked
-     * through stormIchor().
+     * through stormIchor(), with its own liquid block and bucket.
      */
     public static final RegistryObject<FluidType> STORM_ICHOR_TYPE =
             FLUID_TYPES.register("storm_ichor", () -> new FluidType(FluidType.Properties.create()));
@@ -137,6 +149,10 @@
             FLUIDS.register("storm_ichor", () -> new ForgeFlowingFluid.Source(stormIchor()));
     public static final RegistryObject<Fluid> FLOWING_STORM_ICHOR =
             FLUIDS.register("flowing_storm_ichor", () -> new ForgeFlowingFluid.Flowing(stormIchor()));
+    /** The world form of storm ichor, registered as ffbox:storm_ichor. */
+    public static final RegistryObject<LiquidBlock> STORM_ICHOR_BLOCK = liquid("storm_ichor", STORM_ICHOR);
+    /** Picks up a storm ichor source and places it again, as ffbox:storm_ichor_bucket. */
+    public static final RegistryObject<Item> STORM_ICHOR_BUCKET = bucket("storm_ichor_bucket", STORM_ICHOR);
 
     /**
      * A plain item with default properties; no behaviour is attached to it here.
@@ -188,7 +204,9 @@
     public static void register(IEventBus modBus) {
         // The order of these calls does not decide registration order; Forge fires its registry
         // events in its own order, with blocks before items and block entity types, and the lazy
-        // get() calls above rely on that.
+        // get() calls above rely on that. The liquid blocks and buckets only reach their fluid
+        // through suppliers, and the fluids reach them the same way, so that cycle works whether
+        // fluids are registered before or after blocks and items.
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
@@ -230,14 +248,37 @@
 
     /**
      * Each call builds a fresh Properties, so the source and flowing fluids each hold their own
-     * instance naming the type and both fluids.
+     * instance naming the type, both fluids, the liquid block they are placed as and the bucket
+     * that carries the source.
      */
     private static ForgeFlowingFluid.Properties cfoam() {
-        return new ForgeFlowingFluid.Properties(CFOAM_TYPE, CFOAM, FLOWING_CFOAM);
+        return new ForgeFlowingFluid.Properties(CFOAM_TYPE, CFOAM, FLOWING_CFOAM)
+                .bucket(CFOAM_BUCKET).block(CFOAM_BLOCK);
     }
 
     private static ForgeFlowingFluid.Properties stormIchor() {
-        return new ForgeFlowingFluid.Properties(STORM_ICHOR_TYPE, STORM_ICHOR, FLOWING_STORM_ICHOR);
+        return new ForgeFlowingFluid.Properties(STORM_ICHOR_TYPE, STORM_ICHOR, FLOWING_STORM_ICHOR)
+                .bucket(STORM_ICHOR_BUCKET).block(STORM_ICHOR_BLOCK);
+    }
+
+    /**
+     * Registers the world form of a fluid under the given name. Unlike block(), it registers no
+     * block item, since the bucket is how the fluid is carried. The block has no collision, so
+     * entities move through it, and strength 100 as the game's own liquids have.
+     */
+    private static RegistryObject<LiquidBlock> liquid(String name, RegistryObject<Fluid> source) {
+        // The cast is safe because every source here is a ForgeFlowingFluid.Source; it only runs
+        // when the block first asks for its fluid, after the fluid event has filled the handle.
+        return BLOCKS.register(name, () -> new LiquidBlock(() -> (FlowingFluid) source.get(),
+                BlockBehaviour.Properties.m_284310_().m_60910_().m_60913_(100.0F, 100.0F)));
+    }
+
+    /**
+     * Registers a bucket holding the given source fluid. It stacks to one and leaves an empty
+     * bucket behind when used in a recipe, like the game's own filled buckets.
+     */
+    private static RegistryObject<Item> bucket(String name, RegistryObject<Fluid> source) {
+        return ITEMS.register(name, () -> new BucketItem(source, new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
     }
 
     /**
